The avatar cover overlay is sized wrongly in two ways. The source rectangle is shared by every avatar and taken from whichever cover happens to be drawn first. If the white, pressed and normal cover images differ in pixel size, the later ones are cropped or only partly drawn. The target rectangle is also fixed at the size of the first draw, so an avatar that is resized or re-laid-out keeps a stale frame. The cover should always fill the avatar's current bounds, using the whole cover image. Switching to the white cover in code should also redraw immediately.

Today onDraw picks one of three static bitmaps: whiteCover, pressedCover or normalCover, each loaded lazily from resources. It then draws that bitmap from coverRect into myRect. Both rectangles are built once and never updated. coverRect is static and is sized from the cover chosen on the very first draw by any AvatarView in the process. myRect is per instance, but it is sized from getMeasuredWidth and getMeasuredHeight on that instance's first draw and never again.

The static coverRect is the more serious flaw. The feed adapter creates avatars and sets isWhiteCover to true, while other screens use the normal and pressed covers. So which cover is drawn first depends on which screen the user opens first. Suppose the white cover is 120 by 120 pixels and the normal cover is 100 by 100. If a feed avatar draws first, coverRect becomes 0,0,120,120. A later normal cover is then mapped as if it were 120 wide, so it probably fills only the top-left five sixths of the view. If a normal avatar draws first, coverRect is 0,0,100,100 and the white cover is cropped: its right and bottom 20 pixels never appear, and the rest is stretched. Only when all three images have identical dimensions does the shared rectangle happen to be right.

The per-instance myRect has a similar staleness. Take an avatar first drawn at 48 by 48 that later gets 64 by 64 after a relayout or a change in parent width. It still draws its cover into 0,0,48,48, leaving a strip of the image uncovered. Using the measured size rather than the laid-out size is also slightly off in principle, since the bounds the canvas actually covers are those from layout.

For the source side, I considered keeping one static rectangle per cover bitmap. The simpler and more correct fix is to hand drawBitmap a null source rectangle, which means the whole bitmap, whatever its size. That removes the first-draw dependency entirely and needs no extra static state. coverRect is public and static, so another class may reference it. I keep the declaration and document that drawing no longer consults it, rather than deleting it.

For the target side, myRect becomes a Rect created with the instance and kept in step by overriding onSizeChanged, which sets it to 0,0,w,h whenever layout assigns new bounds. onSizeChanged normally runs before the first draw. As a safety net, onDraw fills myRect from getWidth and getHeight if it is still empty. A zero-sized view still produces an empty rectangle, so nothing is drawn, which is the right outcome. Recomputing in onDraw on every frame would also work, but it would mean allocating or resetting on the hot path for no benefit once onSizeChanged is in place.

While restructuring onDraw, I move the cover choice into a small helper that returns the current bitmap. The three copies of the load-from-resources code become one loader taking a resource id. The precedence stays exactly as it is: isWhiteCover wins over the pressed state, so a white-covered avatar shows the white cover even while pressed. Otherwise the pressed cover is shown when isPressed is true, and the normal cover when it is not. The comment explaining that precedence moves with the logic so it stays accurate. The paint is still created lazily, and the bitmaps are still loaded once and shared.

The other gap is that isWhiteCover is a bare public field. Assigning it never triggers a redraw. That is harmless in the adapter, which sets it right after construction before the view is ever drawn. But code that flips it on an avatar already on screen would see no change until something else invalidates the view. I add a public setter that updates the field and invalidates only when the value actually changes. The field itself must stay public and keep its name, because the adapter assigns it directly and that line has to keep compiling with the same behaviour.

drawableStateChanged keeps forcing a redraw on every state change. I considered skipping the invalidate for white-covered avatars, since their cover never changes with press state. I leave it alone, because the base class may also rely on the redraw for the image itself.

The file's header comment currently says the source rectangle is static and shared. That would become false, so I rewrite that sentence to say only the bitmaps and paint are shared, and that each cover is drawn whole into the view's current bounds. The inline comment about rectangles being created on first draw and reused is replaced by one describing the new behaviour.

Take the worked cases again. A feed avatar draws first with the 120-pixel white cover, then a normal avatar draws with the 100-pixel cover. Today the normal cover is mapped through a 120 by 120 source. Afterwards each is drawn from its own full bounds into the full view. The 48-to-64 resize case today leaves the cover at 48 by 48. Afterwards onSizeChanged moves myRect to 0,0,64,64 and the cover fills the view. Neither outcome depends any longer on which avatar was drawn first in the process.

A test should do four things. It should lay out a normal avatar and a white avatar in either order and check that the destination rectangle equals the view bounds. It should check that changing the view's size changes that rectangle. It should check that the setter invalidates when the value changes and does nothing when it does not. It should also confirm that a white-covered avatar still selects the white cover while pressed.

@@ -1,8 +1,8 @@
 /*
  * Draws the avatar image and then overlays a cover bitmap stretched across the whole view,
- * choosing a white, pressed or normal cover. The cover bitmaps, paint and source rectangle are
- * static, so each is loaded once and shared by all instances. drawableStateChanged forces a redraw
- * so the cover follows the press state.
+ * choosing a white, pressed or normal cover. The cover bitmaps and paint are static, so each is
+ * loaded once and shared by all instances; each cover is drawn whole into the view's current
+ * bounds. drawableStateChanged forces a redraw so the cover follows the press state.
  */
 package com.quatetra.mimi.widget;
 
@@ -23,11 +23,16 @@
 	public static Bitmap normalCover = null;
 	public static Bitmap pressedCover = null;
 	public static Paint mPaint = null;
+	/**
+	 * No longer used for drawing: every cover is drawn from its own full bounds. Kept only so
+	 * that existing references still compile.
+	 */
 	public static Rect coverRect = null;
 	
 	public static Bitmap whiteCover = null;
 
-	Rect myRect = null;
+	// Target rectangle, kept equal to the view's bounds by onSizeChanged.
+	Rect myRect = new Rect();
 	
 	public boolean isWhiteCover=false;
 	
@@ -41,6 +46,16 @@
 		super(context);
 	}
 	
+	/**
+	 * Switches between the white cover and the normal/pressed covers and redraws right away.
+	 */
+	public void setWhiteCover(boolean white){
+		if(isWhiteCover == white)
+			return;
+		isWhiteCover = white;
+		invalidate();
+	}
+	
 	@Override
     protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -49,44 +64,15 @@
 			mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		
 		
-		Bitmap cover = null;
+		Bitmap cover = getCurrentCover();
 		
-		// isWhiteCover takes precedence, so a white-covered avatar keeps the same cover while
-		// pressed.
-		if(isWhiteCover){
-				if(whiteCover == null){
-					BitmapDrawable bd = (BitmapDrawable)getContext().getResources().getDrawable(R.drawable.avatar_cover_white);
-					whiteCover = bd.getBitmap();
-				}
-				cover = whiteCover;
-				
-		}else{
-			if(isPressed()){
-				if(pressedCover == null){
-					BitmapDrawable bd = (BitmapDrawable)getContext().getResources().getDrawable(R.drawable.avatar_cover_selected);
-					pressedCover = bd.getBitmap();
-				}
-				cover = pressedCover;
-			}else{
-				if(normalCover == null){
-					BitmapDrawable bd = (BitmapDrawable)getContext().getResources().getDrawable(R.drawable.avatar_cover_normal);
-					normalCover = bd.getBitmap();
-				}
-				cover = normalCover;
-			}
+		// The target rectangle follows the view's laid-out size, kept current by onSizeChanged.
+		// Passing no source rectangle draws each cover bitmap in full, whatever its own size.
+		if(myRect.isEmpty()){
+			myRect.set(0, 0, getWidth(), getHeight());
 		}
 		
-		// The source and target rectangles are created on first draw and reused afterwards. The
-		// cover is scaled from its own pixel size to the view's measured size.
-		if(coverRect == null){
-			coverRect = new Rect(0, 0, cover.getWidth(), cover.getHeight());
-		}
-		
-		if(myRect == null){
-			myRect = new Rect(0, 0, getMeasuredWidth(), getMeasuredHeight());
-		}
-		
-		canvas.drawBitmap(cover, coverRect, myRect, mPaint);
+		canvas.drawBitmap(cover, null, myRect, mPaint);
 		
 	}
 	
@@ -95,6 +81,37 @@
 		super.drawableStateChanged();
 		invalidate();
 	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		myRect.set(0, 0, w, h);
+	}
+	
+	/**
+	 * Picks the cover for the current state. isWhiteCover takes precedence, so a white-covered
+	 * avatar keeps the same cover while pressed.
+	 */
+	private Bitmap getCurrentCover(){
+		if(isWhiteCover){
+			if(whiteCover == null)
+				whiteCover = loadCover(R.drawable.avatar_cover_white);
+			return whiteCover;
+		}
+		if(isPressed()){
+			if(pressedCover == null)
+				pressedCover = loadCover(R.drawable.avatar_cover_selected);
+			return pressedCover;
+		}
+		if(normalCover == null)
+			normalCover = loadCover(R.drawable.avatar_cover_normal);
+		return normalCover;
+	}
+	
+	private Bitmap loadCover(int resId){
+		BitmapDrawable bd = (BitmapDrawable)getContext().getResources().getDrawable(resId);
+		return bd.getBitmap();
+	}
 
 	
 }
